On the habit selection screen, the confirm button always reads 确定, so a teacher or parent cannot tell how many habits are ticked, including any ticked before the screen opened. Show the current number on the button, and keep the plain label when nothing is ticked.

The button text is set once to "确定", before the habits handed in through "selHabitLList" are even copied into selList, and a tap on a habit only changes selList and refreshes the habit rows. The total is therefore never shown. That matters because the screen has categories as well as habits, so some ticked habits probably belong to a category other than the one on display, and the only way to count them would be to go through the categories one by one. Both GoodsStudentHabitActivity and AddGoodsStudentHabitActivity open this screen, so both would benefit.

selList already holds exactly what has to be counted, so I take its size directly. Counting the ticked rows of the displayed habits would miss ticks made elsewhere, and a separate counter would have to be kept in step with every add and remove. The label gets one small method, called once after the list is seeded and once after each toggle. The first call has to come after the seeding, otherwise habits passed in would be missing until the first tap. The fixed text assignment then has no purpose and goes away.

With three distinct habits passed in, the button reads "确定" today and still does after one is unticked. With the new lines it opens as "确定(3)" and drops to "确定(2)" after that tap. With no extra, the list is empty and the label stays "确定"; ticking one habit makes it "确定(1)", and unticking it restores the plain word. I prefer that to "确定(0)", which adds nothing.

If the extra itself contains the same id twice, both entries are counted, which matches the real size of the list. The toggle branches keep their present behaviour. A test should pin the label on opening with and without the extra, and after a tick and an untick, down to zero. It still has to be checked that the title bar leaves room for the slightly longer text.

@@ -59,12 +59,13 @@
         setTitle("选择习惯");
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("确定");
         List<HabitListModel> given = getIntent().getParcelableArrayListExtra("selHabitLList");
         // A missing extra leaves selList empty; otherwise the given habits start out ticked.
         if (given != null) {
             selList.addAll(given);
         }
+        // Only now, so that the habits from the extra are counted from the start.
+        showSelCount();
 
         categoryAdapter = new CommonAdapter<HabitCategoryModel>(this, categoryList, R.layout.item_habit_category) {
             @Override
@@ -118,6 +119,7 @@
                     habit.setSel(true);
                     selList.add(habit);
                 }
+                showSelCount();
                 habitAdapter.notifyDataSetChanged();
             }
 
@@ -126,6 +128,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Labels the confirm button with the size of selList, which covers the ticks of every
+     * category and not just the one on display. With nothing ticked the label has no number.
+     */
+    void showSelCount() {
+        TextView tvRight = findViewById(R.id.tv_right);
+        if (selList.isEmpty()) {
+            tvRight.setText("确定");
+        } else {
+            tvRight.setText("确定(" + selList.size() + ")");
+        }
     }
 
     /** Position of the habit in selList by id, -1 when not ticked. */
